Ids derived from user-facing text can only be put on labelled controls, one at a time, and texts that differ only in dropped characters end up with the same id. Menus suffer most: their items are not labelled controls, and a menu with submenus easily holds two entries whose texts reduce to the same id, so a lookup by id cannot tell them apart. It should be possible to give a whole menu, submenus included, distinct ids in one go, without disturbing ids already set or tripping over separators. Existing id derivation must give the same results as today.

The present code offers two steps. fromUserFacingString turns a text into an id by dropping every character that is not a Java identifier part, and setIdFromUserFacingString does the same for a Labeled, using its current text. Its own comment admits the weak spot: texts that differ only in dropped characters give the same id, and empty text gives an empty id. Since the ids exist so that nodes can be found again, two nodes with one id defeat the purpose.

Menus are where this bites. A JavaFX MenuItem is not a Labeled, so the setter cannot take one, and callers such as the configuration menu builder and the issue context menus set the id by hand from getText(). Each call sees one text only, so none of them can notice a clash with another entry. Uniqueness is a property of the whole menu, which means the natural unit of work is a Menu with everything below it, not a single item.

I don't want to solve this inside fromUserFacingString. It is a pure function of its text, and many callers rely on getting the same id for the same text, including code that derives an id again in order to look something up. Making it remember earlier results would make its answer depend on call order. So it stays as it is, and a new method, setIdsFromUserFacingStrings, takes a Menu and settles clashes within that menu. Nothing changes for a caller that doesn't use it.

For telling entries apart I considered prefixing each id with the path of its parent menus, much as the nested drop-down already derives ids from a full path text. That separates equal texts in different submenus, but two siblings such as Save As and Save As... would still collide, so a counter would be needed anyway. A counter alone is enough: the first entry keeps the plain id and later ones get _2, _3 and so on. The cost is that the suffix depends on menu order, so moving clashing entries can swap their ids. I accept that, because entries without a clash keep exactly the id that fromUserFacingString gives.

Take a menu File holding Save As and then Save As... in a submenu. Derived one by one under the present lines, both give SaveAs. With the new method the first gets SaveAs and the second SaveAs_2. Underscores and digits survive the derivation, so a text can itself look like a suffixed id: with Save As, Save As_2 and Save As... in that order, the results are SaveAs, SaveAs_2 and SaveAs_3, because the counter runs on until it reaches a free id instead of trusting the first guess.

Ids that are already set need care, since some nodes carry fixed id strings that other code looks up. The method leaves such an item alone and reserves its id before handing out any new one. That is why the items are first collected into a list and the ids gathered in a separate pass: with a single pass, a derived id could be given to an early item and then turn out to be the fixed id of a later one. The menu itself is collected too, so an entry with the same text as its menu gets a suffix.

Separators are menu items as well, and their text is normally null, so the text is checked before anything is derived from it. A text made only of punctuation, such as ..., reduces to an empty string. Both kinds stay without an id, which is better than several items sharing an empty one. Because existing ids are kept, calling the method again after a text change doesn't refresh anything; it only fills in items that still have no id.

Tests should pin down the two examples above, a clash across two submenus, a preset id that sits after an item whose text would derive to it, a separator that keeps a null id, and a second call that changes nothing. The file's opening comment and the comment on fromUserFacingString should also point to the new method, since they are where a reader learns about the collisions.

@@ -1,12 +1,19 @@
 /*
  * Fixed JavaFX node id strings, set on nodes so they can be found again by id, plus a way to
  * derive ids from user-facing text. fromUserFacingString keeps only the characters Java allows
- * inside identifiers, and setIdFromUserFacingString applies that to a labelled control's current
- * text.
+ * inside identifiers, setIdFromUserFacingString applies that to a labelled control's current text,
+ * and setIdsFromUserFacingStrings gives the items of a whole menu ids that differ from each other.
  */
 package uk.co.mivotor.utils.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javafx.scene.control.Labeled;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
 
 public class JavaFxIds
 {
@@ -44,6 +51,7 @@
      * Drops every character that is not a Java identifier part, such as spaces and punctuation,
      * and keeps letters, digits, underscores and currency signs: Save As... gives SaveAs. Texts
      * that differ only in dropped characters give the same id, and empty text gives an empty id.
+     * Within a menu, setIdsFromUserFacingStrings keeps such texts apart.
      */
     public static String fromUserFacingString(String pText)
     {
@@ -68,4 +76,45 @@
     {
         pLabeled.setId(fromUserFacingString(pLabeled.getText()));
     }
+
+    /**
+     * Gives the menu and every item below it, submenus included, an id from its text. If the id is
+     * already taken in this menu, _2, _3 and so on is added. Items that have an id keep it, and
+     * items whose text is missing or leaves nothing, such as separators, stay without one.
+     */
+    public static void setIdsFromUserFacingStrings(Menu pMenu)
+    {
+        List<MenuItem> lItems = new ArrayList<>();
+        collectItems(pMenu, lItems);
+
+        // Reserve all existing ids first, so that no earlier item is given the id of a later one
+        Set<String> lUsedIds = new HashSet<>();
+        lItems.forEach(lItem -> lUsedIds.add(lItem.getId()));
+
+        for(MenuItem lItem : lItems)
+        {
+            String lBaseId = lItem.getText() == null ? "" : fromUserFacingString(lItem.getText());
+            if(lItem.getId() == null && !lBaseId.isEmpty())
+            {
+                String lId = lBaseId;
+                for(int lSuffix = 2; !lUsedIds.add(lId); lSuffix++)
+                {
+                    lId = lBaseId + "_" + lSuffix;
+                }
+                lItem.setId(lId);
+            }
+        }
+    }
+
+    private static void collectItems(MenuItem pItem, List<MenuItem> pItems)
+    {
+        pItems.add(pItem);
+        if(pItem instanceof Menu)
+        {
+            for(MenuItem lChild : ((Menu) pItem).getItems())
+            {
+                collectItems(lChild, pItems);
+            }
+        }
+    }
 }
